When an account refresh goes wrong, the device log says nothing about it. We cannot tell a refused session from a blocked account, a failed sync, a cancelled run or one that hangs, and a 403 whose reason text we do not recognise silently becomes a plain suspension. Please make each refresh traceable in the log: that it began and whether routes are probed, how it ended, how long it took, and enough detail on failures and unrecognised 403 reasons to diagnose them. What users see, the callbacks and the exceptions passed on must stay as they are.

The refresh turns one sync result into shared Compose state, and that state is the only trace it leaves. A 401 goes to sign-out, a 403 stops the service and sets a blocked account state, a success is applied, and any other failure becomes an errorMessage. None of these paths writes to the log, so once the screen moves on there is nothing left to say which one ran.

The gap is wider for some callers than others. The refresh started from a LaunchedEffect passes null for onError, onFinished and onRefreshed, so that run has no callback through which anyone could learn its outcome. Logging at the call sites would therefore mean inventing callbacks there just for diagnostics. The branch decision is made inside run, so that is where I want to record it.

The most misleading case is the 403 mapping. The reason text is compared exactly with "monthly data limit reached" and "account expired", and everything else falls to SUSPENDED. Take a reason of "Account expired" with a capital A. Today it gives SUSPENDED, and the state looks just like a real suspension. I keep that result, but the fallback now also writes a warning ending in SUSPENDED: "Account expired", with the text in quotes so that case and stray spaces stand out. A null reason is written as none, without quotes, so it cannot be confused with a server that literally sends that word.

Making the comparison ignore case is tempting, but it would change which state a user lands in, and that is a separate decision. The log is what would show whether it is needed. The cost is that a genuinely suspended account probably sends its own reason and so produces this warning on every refresh. I accept that, because the code has no list of known suspension reasons to check against.

The generic failure branch keeps only error.message, or the text "Could not refresh your account." when the message is null. For an ApiException with code 500 and message "Server error", the user sees "Server error" and the code is lost. With the new lines the screen text is the same, and the log gains the exception type, code=500 and the stack trace. For a failure that is not an ApiException the code is written as none.

I put the exception type in the message text as well as handing the throwable to Log.w. Android's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for a refresh to fail. Relying on the throwable alone would leave a warning with no cause in just that case. Passing the throwable does put its message in the log, so the class comment says so.

For the ending I prefer one summary line in finally over a separate closing line per branch. A local outcome is set as the last step of each branch, so a value such as "refreshed" means that applyResult and onRefreshed both returned. If either throws, the summary does not claim a success. The starting value "no branch taken" mostly satisfies the compiler: a Result is either a success or holds an error, so one of the branches always matches.

The try has no catch today, so a thrown exception and a cancellation both pass straight through finally. I add a catch for Throwable that only notes the class name in outcome and rethrows the same object. Catching that widely is safe here because nothing is swallowed, and cancellation must keep propagating for the coroutine to behave. I do not log a stack trace at that point: the exception carries on to whoever started the run, and a routine cancellation should not look like a fault.

The 403 branch gets a line of its own before the stop intent is sent. On recent Android versions startService can throw when the app is in the background, and then the code that sets the blocked state is never reached. Without that early line the summary would name only the exception, with no hint that a 403 led there. I leave the order of the stop and the state update alone.

A start line is needed too, because a sync that never returns also never reaches finally. It carries probeRoutes, taken from the same disconnected value that goes into the call, so the log cannot disagree with what was requested. Duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. With readings of 1000 and 1450 the summary ends in 450 ms. Two overlapping refreshes would interleave their lines without an identifier to pair them, which I consider tolerable for now.

In finally, the summary sits after loading and preferenceSaving are cleared and before onFinished. That way the state reset does not wait on logging, and onFinished is still the last thing to run. The tag is a private constant in a companion object, so nothing outside the class gains a name to depend on, and the constructor stays as its callers use it.

Tests should pin the states and callbacks first: a 403 with "Account expired" still yields SUSPENDED, one with "account expired" yields EXPIRED, and a cancelled run rethrows the cancellation after clearing loading. On the log side, an unmatched reason should give the quoted warning, a 500 should give code=500, and a throwing onRefreshed should give a summary that names the exception and not "refreshed". Local JVM tests use stubbed Android classes, so whether Log and SystemClock return defaults there still has to be checked.

@@ -5,11 +5,17 @@
  * a 401 signs the user out, a 403 stops the VPN service and marks the account blocked, success
  * applies the result, and any other failure shows an error. Whatever the outcome, loading and
  * preferenceSaving are cleared and onFinished runs last.
+ *
+ * Every run logs a start line and a closing line with its outcome and duration. Failures that only
+ * reach the user as a short text are logged with their exception, including its message, and a 403
+ * reason that matches no known text is logged as received.
  */
 package app.vpn.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.account.ApiException
 import app.account.VpnSessionRepository
@@ -38,10 +44,18 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Monotonic, so a wall clock change during the sync does not distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Each branch sets this as its last step, so a value that names a branch means the branch
+        // ran to its end.
+        var outcome = "no branch taken"
         try {
             // Read once before the sync, so a connection change during the call does not alter the
             // probe choice.
             val disconnected = connectionState.value == ConnectionState.DISCONNECTED
+            // Logged before the call, so a sync that hangs leaves a start line without a closing
+            // line.
+            Log.i(TAG, "Refresh started, probeRoutes=$disconnected")
             // Route probes run only while the VPN is disconnected, so a live tunnel is not
             // disturbed.
             val result = VpnSessionRepository.syncNodes(context, probeRoutes = disconnected)
@@ -59,9 +73,13 @@
                         signedInState,
                         error.message ?: "Your session expired. Sign in again.",
                     )
+                    outcome = "signed out (401)"
                 }
 
                 error is ApiException && error.code == 403 -> {
+                    // Logged before the stop, because startService can throw and the blocked state
+                    // below is then never set.
+                    Log.w(TAG, "Account refused with 403, stopping the VPN service")
                     val stopIntent = Intent(context, OrbitVpnService::class.java)
                         .setAction("site.jalvivex.vpn.STOP")
                     context.startService(stopIntent)
@@ -71,7 +89,13 @@
                         // or any other text, including differently cased text, gives SUSPENDED.
                         error.reason == "monthly data limit reached" -> AccountState.QUOTA_REACHED
                         error.reason == "account expired" -> AccountState.EXPIRED
-                        else -> AccountState.SUSPENDED
+                        else -> {
+                            // A reworded or differently cased reason looks like a plain suspension
+                            // on screen, so the text is logged in quotes exactly as received.
+                            val receivedReason = error.reason?.let { "\"$it\"" } ?: "none"
+                            Log.w(TAG, "403 reason not matched, using SUSPENDED: $receivedReason")
+                            AccountState.SUSPENDED
+                        }
                     }
                     // The nested copies replace only accountState and keep the rest of the account
                     // and entitlement.
@@ -85,22 +109,38 @@
                         ),
                     )
                     onError?.invoke()
+                    outcome = "blocked as $accountStateValue (403)"
                 }
 
                 result.isSuccess -> {
                     IndicatorKt.applyResult(uiState, result.getOrThrow())
                     onRefreshed?.invoke()
+                    outcome = "refreshed"
                 }
 
                 // Catches failures that are not ApiException, and ApiException codes other than
                 // 401 and 403, such as 500.
                 error != null -> {
+                    // The type is part of the text because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure when the device is offline.
+                    val code = (error as? ApiException)?.code?.toString() ?: "none"
+                    Log.w(
+                        TAG,
+                        "Refresh failed with ${error.javaClass.name}, code=$code",
+                        error,
+                    )
                     uiState.value = uiState.value.copy(
                         errorMessage = error.message ?: "Could not refresh your account.",
                     )
                     onError?.invoke()
+                    outcome = "failed"
                 }
             }
+        } catch (t: Throwable) {
+            // Only notes the type for the closing line. The same exception is passed on, so
+            // cancellation and unexpected errors still reach the caller.
+            outcome = "stopped by ${t.javaClass.name}"
+            throw t
         } finally {
             // Runs after every branch, and also when syncNodes throws or the coroutine is
             // cancelled, so loading is not left on.
@@ -108,7 +148,13 @@
                 loading = false,
                 preferenceSaving = false,
             )
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Refresh finished: $outcome, $tookMs ms")
             onFinished?.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "AccountRefresher"
+    }
 }
